Rewrite how the baggage request mapper converts its two nested lists. Today the destinations and the SSR compositions each pass through a list helper that does nothing but call a second helper for every element. The public method therefore does not show what happens to the lists, and following one field means jumping through three methods. The conversion should read directly from the method that builds the request, with one converter per element type. The resulting request must stay exactly the same: same fields, same values, same element order and list sizes. The comments should describe the new structure.

The mapper turns a RetrieveBaggageInputDomain into a RetrieveBaggageRequest, and the two nested lists take an indirect route. transformToRetrieveBaggageRequest hands destinations to transformDestinationEntityList, which maps over the list and calls transformDestinationDomainToEntity for each element. The SSR compositions go through an identical pair, transformSsrCompositionEntityList and transformSsrCompositionDomainToEntity. The two list methods contain a single map call each and make no decision of their own.

The cost is in reading. The names are long and within each pair differ only at the end, so transformDestinationEntityList and transformDestinationDomainToEntity are easy to confuse. The arguments are named as well, which gives calls such as transformDestinationDomainToEntity(destinationsDomain = it), where the label repeats the method name. The facts a reader wants, namely that order and size are kept, stand on a private helper rather than on the public method whose result they describe.

I want one private converter per element type and nothing between it and the public method. Writing the converters as extension functions on DestinationsDomain and SsrCompositionDomain suits this, because the list conversion then becomes retrieveBaggageInputDomain.destinations.map { it.toDestinationsEntity() }. That is short enough to sit in the constructor call beside the scalar fields. The converters still list each target field by name, so a field added to an entity later has one obvious place to go.

I considered folding the two list helpers into one generic helper that takes a converter function. That would only be map under another name, so it would keep the extra layer that I want to remove. Inlining the element converters into the public method is the opposite extreme: it would bury four destination fields inside a lambda inside a constructor call. I also keep the extensions private members of the class instead of making them top-level public functions, because nothing suggests that another class needs them and they should not become part of a wider API.

Take an input with two destinations, the first from MNL to CEB and the second from CEB to MNL. At present the public method passes both to the list helper, and the result is a list of two DestinationsEntity objects, MNL to CEB first, each with its own departureDate and flightNumber. With the direct map call the result is the same two objects in the same order. If the compositions carry passenger numbers 1, 2 and 3, both versions give three SsrCompositionEntity objects holding 1, 2 and 3. An empty list gives an empty list in both cases, since map is the operation before and after.

One Kotlin detail deserves a check. Inside an extension function, originIata = originIata has the parameter name on the left and the property of the receiver on the right. The mapper has no constructor parameters that could shadow those names, so the right-hand side resolves to the domain object. I give the two extensions distinct names, toDestinationsEntity and toSsrCompositionEntity, although overloads on different receiver types would compile too. Distinct names let a search for one converter find only its own uses.

Nothing outside the class has to change. BaggageProvider calls transformToRetrieveBaggageRequest with the domain object and passes the result to baggageService.retrieveBaggage, and that signature stays as it is. The generated factory calls the constructor without arguments, which also stays. All four helpers being replaced are private, so no other file can call them. The comments do need attention: the header says that the public method calls private list helpers, which would become false, and the note about order and size belongs on the public method once the list helpers are gone.

A test should go through the public method, since that is the contract. It should use two destinations that differ in every field, so that a swap of originIata and destinationIata, or a reversed list, fails. It should also use several compositions with distinct passenger numbers, and a separate case with both lists empty. ssrRequestType, productCode and showAssignedPassenger can be asserted in the same test. Such a test should pass on the present code as well, which makes it a sound guard for a rewrite that is meant to leave the request untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing baggage request from the domain input. Scalar fields are copied straight
  * across, and the two nested lists are rebuilt element by element.
- * transformToRetrieveBaggageRequest is the only public method: it calls the private list helpers,
- * and those call the per-element converters. Nothing is stored between calls, so one instance can
+ * transformToRetrieveBaggageRequest is the only public method: it maps each list directly, with
+ * one private converter per element type. Nothing is stored between calls, so one instance can
  * serve any number of requests.
  */
 package com.valbenex.external.mapper
@@ -17,54 +17,39 @@
 
 class RetrieveBaggageInputDataMapper @Inject constructor() {
 
-    private fun transformDestinationDomainToEntity(destinationsDomain: DestinationsDomain): DestinationsEntity {
+    private fun DestinationsDomain.toDestinationsEntity(): DestinationsEntity {
         return DestinationsEntity(
-            originIata = destinationsDomain.originIata,
-            destinationIata = destinationsDomain.destinationIata,
-            departureDate = destinationsDomain.departureDate,
-            flightNumber = destinationsDomain.flightNumber
+            originIata = originIata,
+            destinationIata = destinationIata,
+            departureDate = departureDate,
+            flightNumber = flightNumber
         )
     }
 
 
     /**
-     * Keeps the input order and size, so two domain destinations give exactly two entities in the
-     * same order, and an empty list gives an empty list.
+     * Each composition carries only passengerNumber across.
      */
-    private fun transformDestinationEntityList(destinations: List<DestinationsDomain>): List<DestinationsEntity> {
-        return destinations.map {
-            transformDestinationDomainToEntity(destinationsDomain = it)
-        }
-    }
-
-
-    private fun transformSsrCompositionDomainToEntity(ssrCompositionDomain: SsrCompositionDomain): SsrCompositionEntity {
+    private fun SsrCompositionDomain.toSsrCompositionEntity(): SsrCompositionEntity {
         return SsrCompositionEntity(
-            passengerNumber = ssrCompositionDomain.passengerNumber
+            passengerNumber = passengerNumber
         )
-    }
-
-    /**
-     * Each composition carries only passengerNumber across, so three compositions yield three
-     * entities that hold just those numbers, in the same order.
-     */
-    private fun transformSsrCompositionEntityList(ssrComposition: List<SsrCompositionDomain>): List<SsrCompositionEntity> {
-        return ssrComposition.map {
-            transformSsrCompositionDomainToEntity(ssrCompositionDomain = it)
-        }
     }
 
 
     /**
      * The domain field ssrComposition feeds the request field ssrCompositions. ssrRequestType,
      * productCode and showAssignedPassenger pass through unchanged.
+     *
+     * Both lists keep the input order and size, so two domain destinations give exactly two
+     * entities in the same order, and an empty list gives an empty list.
      */
     fun transformToRetrieveBaggageRequest(retrieveBaggageInputDomain: RetrieveBaggageInputDomain): RetrieveBaggageRequest {
         return RetrieveBaggageRequest(
             ssrRequestType = retrieveBaggageInputDomain.ssrRequestType,
-            destinations = transformDestinationEntityList(destinations = retrieveBaggageInputDomain.destinations),
+            destinations = retrieveBaggageInputDomain.destinations.map { it.toDestinationsEntity() },
             productCode = retrieveBaggageInputDomain.productCode,
-            ssrCompositions = transformSsrCompositionEntityList(ssrComposition = retrieveBaggageInputDomain.ssrComposition),
+            ssrCompositions = retrieveBaggageInputDomain.ssrComposition.map { it.toSsrCompositionEntity() },
             showAssignedPassenger = retrieveBaggageInputDomain.showAssignedPassenger
         )
     }
